The grouped table tests only ever use groups of equal size, because the helper that supplies row counts gives every group the same number. A group located with another group's row count would go unnoticed. We want a grouped table whose groups differ in size to be covered, checking that every position shows the right header or row. Tables with one count for all groups should stay as easy to set up.

The helper `rowsPerGroup` takes a single `int` and its `getItemsCount` returns that number without looking at `groupNum`. Any table fed by it is therefore perfectly regular. With two groups and a count of 1, the sequence is header, row, header, row, and the second header sits at position 2 whether the adapter uses the first group's count, the second's, or multiplies one count by the group index. Turning a flat list position into a group and a row is where a grouped adapter is most likely to go wrong, and equal groups hide that kind of mistake.

I let the helper accept several counts, one for each group in order, with the last one standing for any group beyond the list. The lookup becomes `rows[Math.min(groupNum, rows.length - 1)]`. With a single argument of 2, group 0 and group 1 both get 2, just as they do now, so a call passing one number keeps its meaning. With 2 and 1, group 0 gets 2 and group 1 gets 1, where today there is no way to express that at all. A strict `rows[groupNum]` would be shorter, but it would make a single count fail for a second group, and a separate provider class for uneven groups would repeat all the callbacks for the sake of one method.

The new case uses two headers and counts of 2 and 1. The adapter should then report 5 positions, reading A, Row, Row, B, Row. If it applied the first count to both groups it would report 6, and if it applied the second count to both it would report 4, so the total alone catches either slip. Checking the label at every position goes further: a total can be right while the second header is looked for one place too early. I put the position in the assertion message, since a bare mismatch between two labels in a loop would not say where it happened.

The neighbouring test declares its headers without ids, and by its name they share a view type. For the new case I want the second header to be recognisable as the second group's own, so I give the headers the ids `first` and `second`. That the adapter then keeps their types apart is my inference from this, so the test states it directly by requiring different types at positions 0 and 3. Rows have a single template, and the provider gives them all type 0, so the rows at positions 1 and 4 should share a type even though they belong to different groups.

The helper's comment says every group gets the same number of rows, which stops being true and has to be reworded. Calling the helper with no counts now compiles and would fail on the array index once a count is asked for; that seems acceptable for a private test helper, and the comment asks for one count per group. I leave out a group with no rows, because whether its header should still appear is a separate question from where uneven groups begin.

@@ -143,6 +143,27 @@
     }
 
     @Test
+    public void groupsOfDifferentSizesStartAtTheirOwnHeaders() {
+        // Each header has its own id, so the two groups can be told apart by their header.
+        ListView list = buildTable("<tableview id='table' cells='DynamicGroup'><tableviewcell id='row' text='Row'/>"
+                + "<tableviewheader id='first' text='A'/><tableviewheader id='second' text='B'/></tableview>");
+        PListViewDynamicGroupAdapter adapter = (PListViewDynamicGroupAdapter) list.getAdapter();
+        // Two rows in the first group, one in the second.
+        adapter.setItemsGroupInfoProvider(rowsPerGroup(2, 1));
+
+        // Using either group's count for both groups would give 6 or 4 here.
+        String[] labels = {"A", "Row", "Row", "B", "Row"};
+        assertEquals(labels.length, adapter.getCount());
+        for (int position = 0; position < labels.length; position++) {
+            assertEquals("position " + position, labels[position], label(adapter.getView(position, null, list)));
+        }
+        // Headers with different ids are not recycled for each other.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        // Rows share the one row template, whichever group they are in.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(4));
+    }
+
+    @Test
     public void groupsWhoseHeadersShareATypeShowHeadersAndRows() {
         // Two header elements give two groups, as the count below shows.
         ListView list = buildTable("<tableview id='table' cells='DynamicGroup'><tableviewcell id='row' text='Row'/>"
@@ -166,12 +187,13 @@
     }
 
     /**
-     * Each group gets the same number of rows whatever `groupNum` is. Every row has type 0, no ids
-     * are stable, every row is enabled, and the create and bind callbacks do nothing.
+     * Takes one row count per group, in group order. The last count also serves every later group,
+     * so a single count gives all groups the same number of rows. Every row has type 0, no ids are
+     * stable, every row is enabled, and the create and bind callbacks do nothing.
      */
-    private static PListViewDynamicGroupAdapter.IListItemsGroupInfoProvider rowsPerGroup(final int rows) {
+    private static PListViewDynamicGroupAdapter.IListItemsGroupInfoProvider rowsPerGroup(final int... rows) {
         return new PListViewDynamicGroupAdapter.IListItemsGroupInfoProvider() {
-            public int getItemsCount(int groupNum) { return rows; }
+            public int getItemsCount(int groupNum) { return rows[Math.min(groupNum, rows.length - 1)]; }
             public long getItemId(int groupNum, int position) { return position; }
             // Type 0 selects the only `tableviewcell` template.
             public int getItemViewType(int groupNum, int position) { return 0; }
